Switches and toggle buttons whose on and off captions are set in layout XML keep the captions bundled with the app, while the text, title and hint of other views are replaced from the localized store. A screen can therefore show translated labels beside untranslated switches. When `android:textOn` or `android:textOff` points to a string resource that the store knows, the view should carry the localized caption as soon as it is inflated, in whichever state it starts. Captions written literally, or missing from the store, should stay as they are, and the checked state must not change.

The set of attributes that get localized is fixed by `attributeNames`, which holds "text", "title" and "hint". `replaceCmsTexts` walks that array and calls `replaceAttribute` once for each name, so anything else in the layout keeps whatever the view's own constructor read from the resources. A two-state widget keeps its captions in `android:textOn` and `android:textOff`, and neither name is in the array. That is the whole cause: the lookup mechanism works, but it is never asked about these two attributes.

The mechanism itself suits them. The setter name is "set" plus the attribute with its first letter in upper case, and the method is looked up with a single `CharSequence` parameter. For "textOn" that gives `setTextOn(CharSequence)`, and for "textOff" `setTextOff(CharSequence)`. The platform's `Switch` and `ToggleButton` both have these as public methods, and so does the support library's `SwitchCompat`. I don't need a separate path for each widget class to store the new captions.

Adding the two names to the existing array is the tempting one-line answer, but it falls short for `ToggleButton`. That class keeps the captions in fields and copies the right one into its visible text when its checked state is set; calling `setTextOn` or `setTextOff` alone doesn't redraw the label. The button would come up with the bundled caption and turn to the localized one only after the first tap, which looks worse than no localization at all. `Switch` and `SwitchCompat` build their caption layouts when they are measured, which comes after inflation, so they need nothing further.

So I keep the on and off names in an array of their own and handle them in a small step after the existing loop. If at least one caption is replaced and the view is a `ToggleButton`, I call `setChecked` with the value `isChecked` already returns. That makes the button copy the current caption again. The state is equal before and after, so `CompoundButton` sees no change and has no reason to notify a listener. I prefer this to calling `setText` with the caption myself, because the button already knows which caption belongs to which state.

To know whether a refresh is needed, `replaceAttribute` has to report what it did. It returns nothing today, so I make it return true only after the setter has been invoked with a string from the store, and false on every other way out: a missing attribute, a literal value, no entry in the store, or a reflective failure. The existing loop over text, title and hint can ignore the result, and its calls and their order stay as they are. In the new step both attributes must always be tried, so I collect the results with `|=`, which doesn't short-circuit the way `||` would.

Take a `ToggleButton` that starts unchecked, with `android:textOff` compiled to "@2131034200", a bundled string "Off" and a store entry "Aus". Under the present lines "textOff" is never looked at, so the button shows "Off" in every session. Under the new lines the raw value starts with "@", the store gives "Aus", `setTextOff` receives it, and `setChecked(false)` makes the button show "Aus" straight away. If the button starts checked instead, the same refresh shows the on caption, and "Aus" waits for the next toggle.

Now take `android:textOff="Off"` written as a literal. It fails the `startsWith` check, `replaceAttribute` returns false, and if the on caption isn't replaced either, the button isn't touched at all. A toggle that sets neither attribute and gets its captions from the platform style behaves the same way, since the raw attribute is null. When only one of the two ids has a store entry, that caption is localized and the other keeps its inflated value, which matches how text and hint already degrade.

One combination does change visibly. If a `ToggleButton` also carries an `android:text` reference, the present loop pushes that string into the label, where it lasts until the first toggle. Once a caption is replaced, the refresh puts the state caption there instead. I think that is right, because a toggle button's label is meant to follow its state. Without a replaced caption, the old outcome remains.

`MainActivity` installs this factory on its layout inflater with the application context and its delegate. The constructor keeps its signature, so that call needs no adjustment, and layouts inflated there pick up the new captions on their own. The class comment lists the attributes that are swapped, so it has to name the two new ones and mention the refresh.

A test should inflate a `ToggleButton` in both starting states and check the visible text before any click, along with `isChecked`. It should also cover a `Switch` through `getTextOn` and `getTextOff`, a literal caption, a store that holds only one of the two strings, and a plain `TextView`, to pin down that its text is still replaced as before.

@@ -1,10 +1,11 @@
 /*
- * Builds views during layout inflation and swaps their text, title and hint for strings from the
- * localized store. Each tag goes first to the AppCompat delegate, and if that yields nothing, the
- * class is loaded by reflection through a shared constructor cache. After a view exists, any text,
- * title or hint attribute whose raw value starts with "@" has its digits parsed as a resource id.
- * The string found for that id is pushed into the view through its matching setter. Views built
- * here also get a lazily resolved android:onClick handler.
+ * Builds views during layout inflation and swaps their text, title, hint and on/off captions for
+ * strings from the localized store. Each tag goes first to the AppCompat delegate, and if that
+ * yields nothing, the class is loaded by reflection through a shared constructor cache. After a
+ * view exists, any text, title, hint, textOn or textOff attribute whose raw value starts with "@"
+ * has its digits parsed as a resource id. The string found for that id is pushed into the view
+ * through its matching setter; a ToggleButton is then refreshed so that a new caption shows at
+ * once. Views built here also get a lazily resolved android:onClick handler.
  */
 package de.evrirel.onetouch.cms;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
+import android.widget.ToggleButton;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -53,6 +55,11 @@
    * Keep in sync with any elements of layout xml.
    */
   private static final String[] attributeNames = {"text", "title", "hint"};
+  /**
+   * Translated/updated captions of two-state widgets such as Switch and ToggleButton.
+   * Kept apart from the other attributes because a ToggleButton needs a refresh after a change.
+   */
+  private static final String[] toggleAttributeNames = {"textOn", "textOff"};
   /**
    * Android XML namespace of the resource attributes.
    */
@@ -187,10 +194,35 @@
       for (String attributeName : attributeNames) {
         replaceAttribute(attributeName, attributeSet, view);
       }
-    }
-  }
-
-  private void replaceAttribute(@NonNull String attribute, @NonNull AttributeSet attributeSet, @NonNull View view) {
+      replaceToggleTexts(attributeSet, view);
+    }
+  }
+
+  /**
+   * Replaces the on and off captions of a two-state widget. Views without such captions are left
+   * unchanged.
+   */
+  private void replaceToggleTexts(@NonNull AttributeSet attributeSet, @NonNull View view) {
+    boolean replaced = false;
+    for (String attributeName : toggleAttributeNames) {
+      // Not short-circuited, both captions have to be tried.
+      replaced |= replaceAttribute(attributeName, attributeSet, view);
+    }
+
+    if (replaced && view instanceof ToggleButton) {
+      // A ToggleButton copies a caption into its visible text only when its checked state is set.
+      // Setting the current state again shows the new caption and leaves the state as it is.
+      ToggleButton toggleButton = (ToggleButton) view;
+      toggleButton.setChecked(toggleButton.isChecked());
+    }
+  }
+
+  /**
+   * Pushes the localized string of a single attribute into the view.
+   *
+   * @return true if the view received a localized string, false if it was left unchanged.
+   */
+  private boolean replaceAttribute(@NonNull String attribute, @NonNull AttributeSet attributeSet, @NonNull View view) {
     try {
       // Reads the raw XML value, so a compiled reference such as "@123" arrives as text rather
       // than as a resolved string.
@@ -198,18 +230,20 @@
       if (text != null && text.startsWith(ANDROID_ID_PREFIX)) {
         String firstLetterUppercased = uppercaseFirstLetter(attribute);
         String methodSetter = "set" + firstLetterUppercased;
-        // For "hint" this looks up setHint(CharSequence); a view without that public setter throws
-        // NoSuchMethodException and is left unchanged.
+        // For "hint" this looks up setHint(CharSequence) and for "textOn" setTextOn(CharSequence);
+        // a view without that public setter throws NoSuchMethodException and is left unchanged.
         Method setterMethod = view.getClass().getMethod(methodSetter, CharSequence.class);
         String stringForId = getStringForId(text);
         // When the store has no entry, the view keeps the value it was inflated with.
         if (stringForId != null) {
           setterMethod.invoke(view, stringForId);
+          return true;
         }
       }
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
       // cannot / should not log.
     }
+    return false;
   }
 
   /**
